When a story becomes seen while its row is on screen, the seen mark pops in or out in a single frame, which is easy to miss and looks abrupt. The mark should fade briefly in either direction when the story already shown in the row changes state. A row that is given a model or fully refreshed must still show the right mark at once, so that scrolling never plays a fade for a story that was seen long ago. A title change must neither start nor interrupt a fade. Any transparency the layout gives the mark must be kept.

At present the last step of executeBindings sets the seen mark straight to View.VISIBLE or View.GONE from getBadgeField().get(). It does so on every rebind that has a model and a non-zero flag, whatever caused it. A badge that flips under a visible row is therefore treated exactly like a row that has just received another story: the mark is there or not there from one frame to the next.

The information needed to tell these cases apart already exists. The header comment says that setViewModel sets 0x4, invalidateAll sets 0x8, and changes of the title and badge observables come back as 0x1 and 0x2. The method already tests 0xC to decide whether to register the observables again. So a rebind with 0x2 and without any bit of 0xC means precisely that the story in this row has changed its seen state, and that is the only case that deserves a fade.

I could compare the mark's current visibility with the wanted one and fade whenever they differ. That is wrong for reused rows: a row that showed an unseen story and now receives a seen one also differs, and scrolling through a list would set marks fading everywhere. Another way is to let the layout animate its own changes, but that would also react to a new model and would depend on each layout being set up for it. Using the dirty bits keeps the decision in the binding, where the cause is known.

The flags can arrive together. If the badge changes and a new model is set before the rebind runs, dirtyFlags is 0x6, and the model bit has to win, because the mark now belongs to another story. I keep the 0xC test in a local, rebound, and ask for a fade only when it is false. The title is a different matter: with 0x1 alone the mark has no reason to be touched. Today it is rewritten anyway, which is harmless for a plain visibility value but would disturb a running fade. So the mark is handled only when rebound is true or 0x2 is set, while the title is still written on every such rebind.

Two inputs show the difference. Take a visible row with the mark hidden, whose badge turns true, so dirtyFlags is 0x2. The present lines set View.VISIBLE immediately at whatever alpha the view has. The new lines set alpha to 0, make the mark visible and animate it to its normal alpha over 150 ms. Now take the same row given a different, already seen story, so dirtyFlags is 0x4. The present lines set View.VISIBLE, and the new lines do the same at once, at normal alpha, with no animation.

Interruption is where this kind of feature usually goes wrong. A fade-out has to leave the mark View.GONE at the end, so that it gives up its space as it does now, and that happens in an end action. If a new model arrives halfway through, that action must not hide the new story's mark. Calling cancel() on the view's animator first deals with this, since the platform does not run an end action for a cancelled animation. The direct path then restores both alpha and visibility, so no half-transparent mark carries over to the next story.

If the badge flips back during a fade, the mark should turn round from where it is. During a fade-out the view is still View.VISIBLE, so the fade-in only resets alpha to 0 when the mark is really hidden, and otherwise continues from the alpha reached. The fade-out likewise starts from the current alpha.

Animating to a fixed alpha of 1 would silently change a layout that draws the mark translucent. I read the mark's alpha once in the constructor, before any binding has run, and use that as the full value everywhere. With a layout alpha of 0.5, the mark fades between 0 and 0.5 and ends where it does today. The constructor's signature stays as it is, so the mapper that creates the binding from a component and a view is unaffected.

A fade on a row nobody can see is pointless, so it also requires getRoot().isShown(); a detached or hidden row changes at once. One side effect needs checking in use: a running view property animation marks the view as having transient state, so a list that recycles its rows will probably decline to reuse one scrolled away mid-fade. At 150 ms that should be rare, and I accept it.

Tests should pin down that 0x4 or 0x8, alone or with 0x2, settles the mark immediately; that 0x2 alone on a shown row passes through a partial alpha and ends visible at the layout's alpha, or gone; that a title change during a fade leaves it running; and that a new seen story bound during a fade-out keeps its mark after the old fade would have finished. The two comments describing the mark need updating, because the header's claim that both views are rewritten every time stops being true.

@@ -3,7 +3,8 @@
  * onSelect(). setViewModel sets bit 0x4 and invalidateAll sets 0x8. On either bit, executeBindings
  * re-registers the title observable at local field 0 and the badge observable at local field 1, so
  * their changes come back through onFieldChange as 0x1 and 0x2. Every non-empty rebind with a
- * model rewrites both views.
+ * model rewrites the title. The seen mark is touched only on 0x2, 0x4 or 0x8: it changes at once
+ * for a new model or a full rebind, and fades when the badge of the bound model changes.
  */
 package app.databinding;
 
@@ -19,10 +20,13 @@
 
 /**
  * Binding of story_item_narrow and story_item_wide: the story's title and its seen mark (shown
- * when badgeField is set); a tap on the row calls onSelect().
+ * when badgeField is set); a tap on the row calls onSelect(). The mark fades in or out when the
+ * story changes its seen state while the row is on screen.
  * Dirty bits: 0x1 title, 0x2 seen mark, 0x4 view model, 0x8 everything.
  */
 public class StoryItemBinding extends ViewDataBinding {
+
+    private static final long SEEN_MARK_FADE_MS = 150L;
 
     @NonNull
     public final TextView title;
@@ -31,6 +35,8 @@
     @Nullable
     private StoryItemContract mViewModel;
     private long mDirtyFlags = -1L;
+    // The alpha the layout gives the mark; fades run between 0 and this value.
+    private final float seenMarkAlpha;
 
     public StoryItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -43,6 +49,7 @@
         ((View) bindings[0]).setTag(null);
         title = (TextView) bindings[1];
         seenMark = (View) bindings[2];
+        seenMarkAlpha = seenMark.getAlpha();
         title.setTag(null);
         seenMark.setTag(null);
         // The listener reads mViewModel at tap time, so it follows setViewModel without a rebind.
@@ -115,11 +122,43 @@
         }
         // 0xC means a new model or a full rebind, the only times the observables themselves can
         // differ.
-        if ((dirtyFlags & 0xCL) != 0) {
+        boolean rebound = (dirtyFlags & 0xCL) != 0;
+        if (rebound) {
             updateRegistration(0, viewModel.getTitle());
             updateRegistration(1, viewModel.getBadgeField());
         }
         title.setText(viewModel.getTitle().get());
-        seenMark.setVisibility(viewModel.getBadgeField().get() ? View.VISIBLE : View.GONE);
+        // A title change alone leaves the mark, and any fade it is in, untouched. After a rebind
+        // the mark may belong to another story, so it must not fade from the previous one's state.
+        if (rebound || (dirtyFlags & 0x2L) != 0) {
+            showSeenMark(viewModel.getBadgeField().get(), !rebound);
+        }
+    }
+
+    /**
+     * Shows or hides the seen mark. It fades only when asked to and while the row is on screen;
+     * otherwise it changes at once. A fade still running is dropped, and a new fade goes on from
+     * the alpha it had reached.
+     */
+    private void showSeenMark(boolean seen, boolean fade) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the mark later.
+        seenMark.animate().cancel();
+        if (!fade || !getRoot().isShown()) {
+            seenMark.setAlpha(seenMarkAlpha);
+            seenMark.setVisibility(seen ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (seen) {
+            if (seenMark.getVisibility() != View.VISIBLE) {
+                seenMark.setAlpha(0f);
+                seenMark.setVisibility(View.VISIBLE);
+            }
+            seenMark.animate().alpha(seenMarkAlpha).setDuration(SEEN_MARK_FADE_MS);
+            return;
+        }
+        seenMark.animate().alpha(0f).setDuration(SEEN_MARK_FADE_MS).withEndAction(() -> {
+            seenMark.setVisibility(View.GONE);
+            seenMark.setAlpha(seenMarkAlpha);
+        });
     }
 }
